Schedule rows for other games go wrong when a team or the followed competitor is missing. If only the second team is known, no opponent is found even when that team is the opponent, and a row without a followed competitor can carry home wording. Rows should identify the known opponent and use home wording only for a followed competitor.

The choice of `opponent` rests on one comparison, `firstTeam?.competitorId == competitorId`. When it fails, the code takes `firstTeam` without asking whether that team exists. A missing first team is therefore treated as the opponent, and `secondTeam` is never considered. The versus label has a related weakness: its comment says that `isHome` follows a null-equals-null check, so a missing id on both sides can count as a home game although no competitor is followed.

With `competitorId` 7, a null `firstTeam` and a `secondTeam` whose id is 9, the present comparison is null against 7, so `opponent` becomes null. The row then probably falls back to a placeholder logo. Picking the first non-null team whose id differs from `competitorId` gives team 9 instead. For the label, a null `competitorId` with `isHome` true gives `WIDGET_SCHEDULE_VERSUS` today and will give `WIDGET_SCHEDULE_AT`.

I prefer searching the known teams over adding another branch to the `if`, because the search states the rule directly: the opponent is a known team that is not the followed one. It also keeps the existing order. If neither id matches, `firstTeam` still wins, and if the first team is the followed one, the second is chosen. If the only known team is the followed one, `opponent` stays null, which is correct. For the label I only add a condition on `competitorId` in this class, since `isHome` is inherited and other rows probably depend on it.

Tests should pin down a missing first team with a second team that is the opponent, the same case with the second team being the followed one, and a null `competitorId` with `isHome` true. The ordinary cases with both teams present need coverage too. One point to check is that a team's own `competitorId` is never null: with a null followed id, such a team would no longer be picked. The constructor keeps its signature, so `ScheduleWidgetViewModelFactoryImpl` needs no change.

@@ -51,14 +51,11 @@
 
     /**
      * Example: if competitorId is 7 and the first team's id is 7, the opponent is the second team.
-     * If the first team is null and competitorId is null, the ids compare equal and the second
-     * team is chosen.
+     * A missing team is skipped, so a single known team is still the opponent unless it is the
+     * followed competitor. If neither team is followed, the first known team is chosen.
      */
-    private val opponent: Competitor? = if (firstTeam?.competitorId == competitorId) {
-        secondTeam
-    } else {
-        firstTeam
-    }
+    private val opponent: Competitor? = listOfNotNull(firstTeam, secondTeam)
+        .firstOrNull { it.competitorId != competitorId }
 
     /**
      * A null formatted date becomes an empty string, so the rich text always has a value.
@@ -79,10 +76,17 @@
     )
 
     /**
-     * Reads isHome, so it follows the null-equals-null behaviour of the home check.
+     * The home check treats two missing ids as equal, so isHome only counts when there is a
+     * followed competitor.
      */
     override val versusLabel: LabelViewModel = MutableRawValueLabelViewModel(
-            rawText = i18N.get(if (isHome) KWordTranslation.WIDGET_SCHEDULE_VERSUS else KWordTranslation.WIDGET_SCHEDULE_AT)
+            rawText = i18N.get(
+                if (competitorId != null && isHome) {
+                    KWordTranslation.WIDGET_SCHEDULE_VERSUS
+                } else {
+                    KWordTranslation.WIDGET_SCHEDULE_AT
+                }
+            )
         )
 
     /**
